When the order tab is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens the order list again. A user who was reading an order detail loses that page and the way back through earlier pages. The order tab should come back on the page it was showing, with its back history intact, so that going back still steps to the previous page. A first opening must still show the order list, and so must a recreation where no earlier page can be recovered.

The fragment builds its AgentWeb in initView and finishes the chain with go(NetUrl.USER_ORDER_LIST). That call is unconditional: initView receives savedInstanceState, but the address it opens does not depend on it. The fragment also writes nothing about the WebView to its saved state. So every new instance of the view starts at the order list with an empty history, whatever the user was looking at before.

This matters more here than on a static page, because the tab is a small browser of its own. The list leads to order details, and from there the page can send the user to PayActivity. While that activity is in front, the main activity is in the background and may be destroyed, and on return the user is looking for the very order they just dealt with. A WebView does not put its history into the fragment's saved state on its own, so the fragment has to do it.

Take a history of two entries, the list and then a detail page. At present, after recreation, savedInstanceState is non-null but go(NetUrl.USER_ORDER_LIST) runs anyway, so the history holds only the list, and the detail is gone. With the new code the saved bundle holds both entries, restoreState brings back the detail as the current page, and one step back reaches the list. For a first opening savedInstanceState is null, so the lookup yields null and the list is loaded, just as it is today.

One cheaper idea is to save only the current address and pass it to go. That would show the right page, but with a history of one entry, so mAgentWeb.back() would have nowhere to go from a detail. I would then need a special rule for leaving a restored page. The platform pair saveState and restoreState carries the current page and the back list together, so the back path needs no new logic.

The restore must not be combined with an ordinary load. The WebView documentation warns that calling restoreState after the view has already built up state can have undesirable side effects, and loading the list first would do exactly that. So the builder chain has to end without loading anything, which get() on the prepared AgentWeb provides. The choice between restoring and loading the list then moves into openPage, which makes exactly one of them take effect.

The order inside initView also matters. A JavaScript object added to a WebView becomes available to the page at the next load, and a restored page depends on "JH_JS" as much as a fresh one. I therefore call openPage after setCacheMode and after addJavaObject, so that both are in place before either kind of load begins. restoreState brings back the history and not the rendered content, so the page is loaded again, and an order paid in the meantime should show its current status.

Both platform calls can fail by returning null. If saveState returns null, I store nothing, and the next instance finds no bundle under KEY_WEB_STATE. If restoreState returns null for a bundle that was stored, openPage falls through and loads NetUrl.USER_ORDER_LIST, so the tab never stays blank. Another case is a fragment asked to save after its view is gone: onDestroyView has already called webLifeCycle.onDestroy(), and the WebView must not be queried any more. The check on view covers that, at the cost of reopening on the list in that rare case.

The main screen keeps this fragment as a page of its adapter and looks it up by tag, so the saved state should travel with the fragment in the usual way. One thing still has to be checked on a device: the page hides the main tab bar when it shows a detail, and a recreated main activity probably starts with the bar visible. Because the restored page is loaded again, it probably sends that notice again. The history I store is only addresses and navigation entries for a few pages, so the bundle should stay small.

A test should open the fragment with no saved state and expect the order list as the loaded address. It should then load a second page, recreate the activity, and expect that second page as current with one step back available to the list. A third case passes an empty bundle under the key, for which restoreState has nothing to recover, and expects the list.

@@ -19,9 +19,16 @@
  * WebViewAgentActivity holds its pages. The page hides the main tab bar while it shows a detail
  * (notice 111); back then goes to callBack. Choosing the order tab (notice REFRESH_ORDER_PAGE) or
  * paying an order the page sent to PayActivity (notice ORDER_PAY_SUCCESS) reloads the page.
+ * When the fragment is recreated, the page it was showing comes back together with its back
+ * history; the order list opens only when there is nothing to restore.
  */
 class TabOrderFragment : BaseDbFragment<BaseViewModel, FragmentTabOrderBinding>(),
     NoticeObserver.Observer {
+
+    companion object {
+        //保存网页状态用的键
+        private const val KEY_WEB_STATE = "order_web_state"
+    }
 
     private lateinit var mAgentWeb: AgentWeb
 
@@ -35,12 +42,25 @@
             .setWebView(LollipopFixedWebView(mActivity))
             .createAgentWeb()
             .ready()
-            .go(NetUrl.USER_ORDER_LIST)
+            .get()
         //不使用缓存加载页面
         mAgentWeb.agentWebSettings.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         //注册js方法支持类
         mAgentWeb.jsInterfaceHolder.addJavaObject("JH_JS", AndroidInterface(mAgentWeb, mActivity))
+        //缓存模式和js对象都设置好之后再打开网页
+        openPage(savedInstanceState)
         NoticeObserver.getInstance().addObserver(this)
+    }
+
+    /**
+     * 打开网页：重建时恢复之前的网页和后退记录，没有可恢复的就打开订单列表
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && mAgentWeb.webCreator.webView.restoreState(webState) != null) {
+            return
+        }
+        mAgentWeb.urlLoader.loadUrl(NetUrl.USER_ORDER_LIST)
     }
 
     /**
@@ -66,6 +86,21 @@
         mAgentWeb.webLifeCycle.onPause()
     }
 
+    /**
+     * 保存当前网页和后退记录，重建时由openPage恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //视图销毁后网页也已销毁，不能再读取
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroyView() {
         NoticeObserver.getInstance().removeObserver(this)
         mAgentWeb.webLifeCycle.onDestroy()
